In the per-country bottom navigation config, at, de, es and uk each spell out the same BottomNavItemConfigValue twice, once for the title and once for the icon. Nothing ties the two together, so changing a country's branding means changing both, and missing one would pair one brand's title with another brand's icon. Rework these entries so that each country states its brand once and title and icon cannot diverge. Every country must keep returning a config equal to today's, still built anew on each read.

The getters for at, de, es and uk each call the BottomNavItemConfig constructor directly with two arguments. For at, de and es both arguments are JET_PLUS, and for uk both are BRAND_PLUS. The comments state the intent plainly: one value serves for both title and icon. The code does not express that intent. It passes two independent arguments that happen to agree, and it does so four times over.

The weakness shows when somebody changes a country. Suppose de moves to BRAND_PLUS and only the first argument is updated. The constructor call still compiles, because both arguments are BottomNavItemConfigValue members, and de then returns a config whose title and icon belong to different brands. JetPlusExperienceFeature creates CountryBottomNavConfig(countryCode) and returns countryConfig.get(), so such a mixed pair would go straight to whoever asks for the config. The repeated qualified names also make each entry four lines long, which hides the one fact that differs between countries.

I want each of these getters to name its brand once and to leave the pairing to a single private function, uniformConfig, which takes one BottomNavItemConfigValue and passes it to the constructor twice. After that, a mixed pair cannot arise from a half-finished change to a country, because there is only one value to change. If a country ever really needs a different title and icon, it can still call the BottomNavItemConfig constructor itself, and the difference will then stand out as deliberate.

One alternative is to let de and es return at, since all three are equal today. I reject it because it would make two countries depend on a third, so a later change to at would silently move de and es as well. Another is to hold one JET_PLUS config in a property of this class. The class comment says that every override is a getter and that each read evaluates its value afresh, and a stored property would weaken that. It would also bring in initialisation order: if the CountryValue constructor ever read an override, a property of the subclass would not be set yet. A function without state has neither problem.

Two reads show that results stay the same. Today, reading de calls BottomNavItemConfig(JET_PLUS, JET_PLUS); with the new lines, uniformConfig(BottomNavItemConfigValue.JET_PLUS) makes the same constructor call with the same two arguments. Reading uk gives a config with BRAND_PLUS in both positions before and after. Each read still builds a new instance, so the existing comment about new but equal instances for at, de and es stays true. The order of the constructor parameters does not matter to the function, because both positions receive the same value.

Little else has to change. The function's parameter needs BottomNavItemConfigValue as a type, so I import it next to the existing import of BottomNavItemConfig, which also lets the getters drop the long JetPlusExperienceFeature prefix. It is probably an enum nested in that feature, judging by how JET_PLUS and BRAND_PLUS are used; the compiler will confirm that it works as a parameter type. The class comment should mention the convention, so that whoever adds the next country follows it. The function stays private, and the constructor and the overrides keep their names and types, so the feature's use of the class is unaffected.

A test should pin down the values rather than the function. For at, de and es it should expect a config equal to BottomNavItemConfig(JET_PLUS, JET_PLUS), and for uk one equal to BottomNavItemConfig(BRAND_PLUS, BRAND_PLUS), each obtained through get() with the matching country code. Those assertions should hold against the present getters too, which makes them a fair check that the rework changes no result. Reading de twice and comparing the two configs with equality rather than identity would match what the comment promises.

@@ -9,10 +9,14 @@
 import config.CountryCode
 import bz.CountryValue
 import com.renvalio.experiment.fullstack.JetPlusExperienceFeature.BottomNavItemConfig
+import com.renvalio.experiment.fullstack.JetPlusExperienceFeature.BottomNavItemConfigValue
 
 /**
  * The countryCode is passed to the CountryValue base, and the feature reads the result through
  * countryConfig.get(); every override is a getter, so each read evaluates its value afresh.
+ *
+ * A country that sets its own branding names one BottomNavItemConfigValue and passes it to
+ * uniformConfig, so that its title and icon always belong together.
  */
 internal class CountryBottomNavConfig(countryCode: CountryCode) : CountryValue<BottomNavItemConfig>(countryCode) {
 
@@ -37,23 +41,19 @@
      * at, de and es use JET_PLUS for title and icon; each read builds a new instance, still equal
      * by data-class equality.
      */
-    override val at: BottomNavItemConfig get() = BottomNavItemConfig(
-        JetPlusExperienceFeature.BottomNavItemConfigValue.JET_PLUS,
-        JetPlusExperienceFeature.BottomNavItemConfigValue.JET_PLUS
-    )
-    override val de: BottomNavItemConfig get() = BottomNavItemConfig(
-        JetPlusExperienceFeature.BottomNavItemConfigValue.JET_PLUS,
-        JetPlusExperienceFeature.BottomNavItemConfigValue.JET_PLUS
-    )
-    override val es: BottomNavItemConfig get() = BottomNavItemConfig(
-        JetPlusExperienceFeature.BottomNavItemConfigValue.JET_PLUS,
-        JetPlusExperienceFeature.BottomNavItemConfigValue.JET_PLUS
-    )
+    override val at: BottomNavItemConfig get() = uniformConfig(BottomNavItemConfigValue.JET_PLUS)
+    override val de: BottomNavItemConfig get() = uniformConfig(BottomNavItemConfigValue.JET_PLUS)
+    override val es: BottomNavItemConfig get() = uniformConfig(BottomNavItemConfigValue.JET_PLUS)
+
     /**
      * uk alone uses BRAND_PLUS for both title and icon.
      */
-    override val uk: BottomNavItemConfig get() = BottomNavItemConfig(
-        JetPlusExperienceFeature.BottomNavItemConfigValue.BRAND_PLUS,
-        JetPlusExperienceFeature.BottomNavItemConfigValue.BRAND_PLUS
-    )
+    override val uk: BottomNavItemConfig get() = uniformConfig(BottomNavItemConfigValue.BRAND_PLUS)
+
+    /**
+     * Builds a new config that uses the given value for both title and icon. It reads no state of
+     * this class, so the getters above can call it at any time.
+     */
+    private fun uniformConfig(value: BottomNavItemConfigValue): BottomNavItemConfig =
+        BottomNavItemConfig(value, value)
 }
